The security scan tests clean up nothing after themselves. Every screen they open stays open. If a check fails while the slowed-down scan is in progress, that scan is still running in the shared client when the next test starts. Every fake APK is left in the system temp directory. One failure can therefore spread into unrelated tests and hide the real cause. Each test should leave no open screen, no running scan, no raised stage delay and no APK files, whether it passes or fails, and this should itself be covered. All existing checks must stay.

The fixture prepares each test but never puts anything back. fastStages sets CloudVirusScanClient.sStageMillis to zero before a test, and its own comment explains why: the field is static, so a value set by one test carries over. The same reasoning applies to the client, which is reached through getInstance() and so outlives a single test as well. The delay gets a reset and the scan gets none.

The case that matters is the test that presses back during a scan. It raises the delay to 5000 ms, opens SecurityActivity and expects a CommonDialog. Only the click on dialog_cancel, further down, stops that scan. If the dialog check fails, the click never happens and the test ends with the scan in progress. The next test then sets the delay to zero, but a stage that has already begun has probably read the old value.

What the next test sees is misleading. scan() waits until the client reports that it is not running, and waitFor gives up after 200 rounds of 20 ms real sleep and 100 ms looper time. That is about 4 s of real time and 20 s of looper time. A leftover 5000 ms stage that sleeps on a background thread outlasts the 4 s, so an innocent test fails with "timed out". A stage that runs on looper time instead ends in time, but its results may still land in the middle of another test's scan.

Screens have the same problem in a milder form. scan() returns a controller that its callers use and drop, and the back-press and complete-screen tests keep only the activity. Nobody stops or destroys anything, so whatever SecurityActivity and its fragment release on destruction is never released in these tests. Files leak even when everything passes: install calls File.createTempFile("app", ".apk") with no directory and never deletes the result, so a test that installs two fake APKs leaves two files behind in the system temp directory.

I want one cleanup that JUnit runs whether the test passes or not, so it belongs in an @After method. A try/finally inside the slow test would cover only that test, and the next person who raises the delay would have to remember to copy it. Resetting more state in @Before is no better, because by then the previous test's controllers are out of reach: they lived in local variables of another test instance.

The order inside the cleanup matters. The stage delay goes to zero first, so that stages which have not started yet can pass quickly. Then I wait for the client to stop running while the screen is still alive, because that is the situation a normal scan finishes in. Destroying the activity first would deliver results to a dead screen and might raise failures that have nothing to do with the test. Only after that do the screens go through pause, stop and destroy, newest first.

That wait needs a longer limit than the one scan() uses. With 200 rounds the cleanup could give up at about 4 s while a 5000 ms stage is still sleeping, which is exactly the case it exists for. I therefore let the number of rounds be chosen and give the cleanup 1000, or about 20 s of real time. It is only an upper bound: when nothing is running, the condition holds at once and no real sleeping happens. waitFor keeps its 200 rounds and its 2 s of looper time afterwards, so the tests that call it wait as they do now.

I would rather stop the scan outright than wait for it. The dialog's cancel button does that, but going through the dialog in a cleanup depends on the very behaviour the failing test may have just found broken. The client probably has a stop call of its own; I would have to check its name and what it does to the screen. Waiting uses only isRunning(), which scan() already relies on.

If the wait itself times out, the screens still have to be closed, so closing sits in a finally block. Each controller leaves the list before it is closed, which means a second run of the cleanup finds nothing to close twice. That matters because I want tests to call the cleanup directly, and JUnit then runs it again at the end. A controller is recorded only after setup() returns, since pausing an activity that never got through its creation would only add a second, confusing error.

For the files, JUnit's TemporaryFolder rule fits better than a second list or deleteOnExit. It removes the directory at the end of each test, failed or not, and a rule wraps the @After methods, so the APKs disappear only after the scan has ended. deleteOnExit would let them pile up for the whole run. createTempFile still picks the names, so two installs in one test cannot collide; only the directory is different.

Take the leftover scan with concrete values. One test sets 5000, opens the screen, and fails before the cancel click. Today the controller is lost, the client is still running, and the next call to scan() has about 4 s of real time to outlast a 5 s stage. With the cleanup, the delay becomes 0, the running stage has up to about 20 s to end, the activity is destroyed, and the next test starts with isRunning() false.

For the files, take install("com.example.clean", "just an app"). At present it leaves one app*.apk in the system temp directory for good. Afterwards it writes one file into the test's own folder, which is gone when the test ends. install("com.sample.trojan.sms", null) writes no file either way, because a null text skips that branch.

Two cases should pin the cleanup down. The first leaves a scan running with a 5000 ms delay, calls the cleanup as JUnit would, and checks that the delay is 0, the client is idle, the activity is destroyed and no controller is left. It then runs an ordinary scan and expects the size bar to read "1", which is the property the other tests depend on. It may take about five seconds if the stage sleeps in real time, and I accept that. The second takes a clean scan, where the screen finishes itself, and checks that a finishing activity is destroyed too and that the APK was written to the test's folder.

The checks in the tests I touch stay as they are; only the way their screens are opened is different, so that the cleanup knows about them. The back-press test keeps its own reset to zero in the middle, because it opens a second screen straight after the stop and needs short stages there. The header comment says that one test raises the delay, which stops being true with a second such case, so it has to be corrected and should mention what happens after each test.

@@ -5,8 +5,10 @@
  * shadow package manager, optionally backed by an APK file with given text. scan builds
  * SecurityActivity and waits until its fragment is added, not scanning, and the
  * CloudVirusScanClient instance is no longer running. The client's static stage delay is set to
- * zero before each test so scans finish quickly, and one test raises it to keep a scan in
- * progress.
+ * zero before each test so scans finish quickly, and two tests raise it to keep a scan in
+ * progress. After each test, passed or failed, the delay goes back to zero, a scan still running
+ * is waited for, every opened screen is destroyed, and the fake APK files are deleted, so nothing
+ * reaches the next test through the shared client.
  */
 package cleaner.phoneclean.booster.antivirus.security;
 
@@ -27,8 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cleaner.phoneclean.booster.antivirus.CloudVirusScanClient;
@@ -53,12 +60,46 @@
      * list.
      */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+    /**
+     * Rounds the cleanup waits for a scan to end. At 20 ms of real time each this is about 20 s,
+     * well above the 5000 ms stage that a test may have left in progress.
+     */
+    private static final int CLEANUP_ATTEMPTS = 1000;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Screens that were set up and not yet destroyed, oldest first.
+     */
+    private final List<ActivityController<?>> openControllers = new ArrayList<>();
+
+    /**
+     * Holds the fake APKs. The rule deletes it after the cleanup method has run, so no scan is
+     * still reading the files by then.
+     */
+    @Rule
+    public final TemporaryFolder apkFolder = new TemporaryFolder();
 
     @Before
     public void fastStages() {
-        // The field is static, so a value set by one test would carry over unless reset here.
+        // The field is static. The cleanup resets it too, but the first test cannot count on what
+        // ran before this class.
         CloudVirusScanClient.sStageMillis = 0L;
+    }
+
+    @After
+    public void closeScreensAndFinishScan() throws Exception {
+        // Zero comes first, so that stages not yet started do not add to the wait.
+        CloudVirusScanClient.sStageMillis = 0L;
+        try {
+            // The client is shared by all tests. The scan ends while its screen is still alive, as
+            // it does in normal use.
+            waitUpTo(CLEANUP_ATTEMPTS, () -> !CloudVirusScanClient.getInstance().isRunning());
+        } finally {
+            // Each controller leaves the list before it is closed, so a second call closes nothing
+            // twice.
+            while (!this.openControllers.isEmpty()) {
+                this.openControllers.remove(this.openControllers.size() - 1).pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -72,7 +113,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         if (apkText != null) {
-            File apk = File.createTempFile("app", ".apk");
+            File apk = File.createTempFile("app", ".apk", this.apkFolder.getRoot());
             try (FileOutputStream out = new FileOutputStream(apk)) {
                 out.write(apkText.getBytes("US-ASCII"));
             }
@@ -82,7 +123,15 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUpTo(200, done);
+    }
+
+    /**
+     * Each attempt gives background threads 20 ms of real time and the main looper 100 ms of its
+     * own time.
+     */
+    private static void waitUpTo(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -92,8 +141,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Opens the scan screen without waiting for the scan, and records it for the cleanup.
+     */
+    private ActivityController<SecurityActivity> openSecurity() {
+        ActivityController<SecurityActivity> controller = Robolectric.buildActivity(SecurityActivity.class).setup();
+        this.openControllers.add(controller);
+        return controller;
+    }
+
     private ActivityController<SecurityActivity> scan() throws InterruptedException {
-        ActivityController<SecurityActivity> controller = Robolectric.buildActivity(SecurityActivity.class).setup();
+        ActivityController<SecurityActivity> controller = openSecurity();
         SecurityFragment fragment = controller.get().mFragment;
         // All three conditions are needed: a fragment that has not been added yet also reports not
         // scanning.
@@ -196,11 +254,40 @@
     }
 
     @Test
+    public void aScanLeftRunningIsOverAfterTheCleanupAndTheNextScanStillCountsOne() throws Exception {
+        install("com.sample.trojan.sms", null);
+        // The screen is left in the middle of a slow scan, as a test that fails there leaves it.
+        CloudVirusScanClient.sStageMillis = 5000L;
+        SecurityActivity activity = openSecurity().get();
+        closeScreensAndFinishScan();
+        assertEquals(0L, CloudVirusScanClient.sStageMillis);
+        assertTrue(!CloudVirusScanClient.getInstance().isRunning());
+        assertTrue(activity.isDestroyed());
+        assertTrue(this.openControllers.isEmpty());
+        // The shared client is free again, so an ordinary scan reaches its own result.
+        SecurityFragment fragment = scan().get().mFragment;
+        assertEquals("1", fragment.mTotalSizeBar.getSizeTextView().getText().toString());
+    }
+
+    @Test
+    public void theCleanupAlsoDestroysAScreenThatFinishedItself() throws Exception {
+        install("com.example.clean", "just an app");
+        // The APK lies in the folder that is deleted after the test.
+        assertEquals(1, this.apkFolder.getRoot().list().length);
+        SecurityActivity activity = scan().get();
+        // With nothing found the screen finishes, but finishing alone does not destroy it here.
+        assertTrue(activity.isFinishing());
+        closeScreensAndFinishScan();
+        assertTrue(activity.isDestroyed());
+        assertTrue(this.openControllers.isEmpty());
+    }
+
+    @Test
     public void backWhileScanningAsksToStopAndAScreenOpenedRightAfterStopReachesTheResult() throws Exception {
         install("com.sample.trojan.sms", null);
         // A 5000 ms stage delay keeps the scan running, so back asks whether to stop.
         CloudVirusScanClient.sStageMillis = 5000L;
-        SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        SecurityActivity activity = openSecurity().get();
         activity.onBackPressedEx();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog);
@@ -230,7 +317,9 @@
     @Test
     public void theCompleteScreenShowsItsFeed() {
         Intent intent = new Intent(this.context, SecurityCompleteActivity.class).putExtra("portal", "test");
-        SecurityCompleteActivity activity = Robolectric.buildActivity(SecurityCompleteActivity.class, intent).setup().get();
+        ActivityController<SecurityCompleteActivity> controller = Robolectric.buildActivity(SecurityCompleteActivity.class, intent).setup();
+        this.openControllers.add(controller);
+        SecurityCompleteActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_secure_feed).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
